In LotteryDetailNavParams, the rule that a null pushId is stored as a missing key is written out separately in createBundle and in parse, in two different shapes. createBundle also fills one bundle in two different styles. Anyone who adds or changes an optional parameter has to work out both halves and keep them matched by hand. Please simplify this so that the rule for optional Int values is stated once and both directions rely on it. Callers must notice nothing: signatures, bundle keys and parsed values stay as they are, including the difference between a null pushId and 0.

createBundle and parse are two halves of one small format, but the present code does not make that easy to see. createBundle starts with bundleOf for the lottery id, then chains apply, and inside it a pushId?.let block that calls putInt. parse does the reverse with an inline containsKey test around getInt. The convention that joins them, namely that a null pushId is represented by the absence of KEY_PUSH_ID, appears only in comments and in the way the two expressions happen to mirror each other.

The cause is that Bundle has no nullable Int accessor, so each function handles the gap in its own way. In createBundle the result is one line with two nested lambdas and two ways of writing an entry, although both entries are plain Ints. In parse the key has to be named twice in one expression, once for the test and once for the read. A second optional parameter would repeat both shapes, and a typing slip between the two key names in parse would compile without complaint.

I want to name the convention once, as a pair of private Bundle extensions, putOptionalInt and getOptionalInt, placed next to each other at the end of the file. createBundle then becomes a plain Bundle().apply with one call per key, and parse becomes one read per parameter. bundleOf has no remaining use after that, so its import goes as well. The file header describes how the bundle is written and read, so it should also say where the rule for optional values lives.

Passing both pairs to bundleOf looks shorter, but it is not equivalent. With a null value, bundleOf stores the key with a null string, so containsKey returns true and getInt falls back to 0. A null pushId would then come back as 0, which is exactly the confusion that the containsKey test prevents. Reserving a number such as -1 for "no push" would change the content of the bundle and take a value away from real ids. Leaving the key out is the right representation, and only its expression needs tidying.

Two inputs show that the results hold. For createBundle(7, null), the present lines produce a bundle with only the lottery id, and parse gives lotteryId 7 and pushId null. With the new lines, putInt stores 7, putOptionalInt does nothing for null, and getOptionalInt finds no key and returns null. For createBundle(7, 0), the present let block runs because 0 is not null, so both keys are stored and parse gives 7 and 0. In the new lines the value != null check also passes for 0, so the outcome is again 7 and 0.

The lottery id deliberately stays on the ordinary putInt and getInt. It is not nullable in createBundle, and parse currently yields 0 when the key is missing. Moving it to the optional read would force a decision about a missing id, which is a behaviour change and not part of this work. One property of putOptionalInt deserves a comment: a null value leaves the bundle as it is, so it would not clear a key that was already there. That does not matter in createBundle, which always starts from a fresh Bundle.

The signatures of createBundle and parse and their @JvmStatic annotations remain, so callers need no change. The detail activity passes the created bundle to putExtras, and the detail fragment uses createBundle for its arguments and calls parse on requireArguments(). Both keep receiving the same entries under the same constants. I keep the extensions private to the file, because general names on a platform type such as Bundle should not leak into other code without a second user.

An existing test already checks that a lotteryId of 2 is parsed from the extras of a detail intent. The cases worth pinning down beside it are the round trips for pushId: null must come back as null, 0 as 0, and an ordinary id such as 5 as itself. It is also useful to assert that the bundle from createBundle(7, null) does not contain the "pushId" key, and that parsing an empty Bundle gives lotteryId 0 and pushId null. Since these tests need a working Bundle, they probably have to run in an Android-capable test environment.

@@ -2,14 +2,14 @@
  * Holds the lottery values that the screens work with and the parameters passed between them.
  * LotteryForView copies a Lottery and turns its datetimes into strings. The two result types pair
  * an optional rank with an optional prize. LotteryDetailNavParams writes and reads the detail
- * screen's bundle with the same two keys.
+ * screen's bundle with the same two keys. An optional Int in that bundle is a key that is left out
+ * when the value is null; the two private Bundle extensions at the end of the file hold that rule.
  */
 package com.seldedex.ma2.lottery_ui.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.seldedex.ma2.lottery.Lottery
 import com.seldedex.ma2.lottery.LotteryPrize
 import com.seldedex.ma2.lottery.LotteryType
@@ -73,21 +73,22 @@
         private const val KEY_PUSH_ID = "pushId"
 
         /**
-         * pushId is put only when it is non-null, so its absence from the bundle stands for null.
+         * lotteryId is always put; pushId is optional and follows putOptionalInt.
          */
         @JvmStatic
-        fun createBundle(lotteryId: Int, pushId: Int?): Bundle =
-            bundleOf(KEY_LOTTERY_ID to lotteryId).apply { pushId?.let { putInt(KEY_PUSH_ID, it) } }
+        fun createBundle(lotteryId: Int, pushId: Int?): Bundle = Bundle().apply {
+            putInt(KEY_LOTTERY_ID, lotteryId)
+            putOptionalInt(KEY_PUSH_ID, pushId)
+        }
 
         /**
-         * containsKey keeps null apart from 0, because getInt returns 0 for a missing key.
          * createBundle(7, null) parses back to lotteryId 7 and pushId null, while a bundle without
          * a lotteryId gives 0.
          */
         @JvmStatic
         fun parse(bundle: Bundle) = LotteryDetailNavParams(
             lotteryId = bundle.getInt(KEY_LOTTERY_ID),
-            pushId = if (bundle.containsKey(KEY_PUSH_ID)) bundle.getInt(KEY_PUSH_ID) else null,
+            pushId = bundle.getOptionalInt(KEY_PUSH_ID),
         )
     }
 }
@@ -101,3 +102,20 @@
      */
     fun createLotteryDetailActivityIntent(context: Context, lotteryId: Int): Intent
 }
+
+/**
+ * Puts the value only when it is non-null, so a missing key stands for null. A null value leaves
+ * the bundle as it is and does not clear a key that is already there.
+ */
+private fun Bundle.putOptionalInt(key: String, value: Int?) {
+    if (value != null) {
+        putInt(key, value)
+    }
+}
+
+/**
+ * Counterpart of putOptionalInt: a missing key gives null. containsKey keeps null apart from 0,
+ * because getInt returns 0 for a missing key.
+ */
+private fun Bundle.getOptionalInt(key: String): Int? =
+    if (containsKey(key)) getInt(key) else null
